A printed ticket shows the product's sales name centred in a 15-point bold font, but nothing keeps a line within the paper. When a sales name, or one line of it, is wider than the printable width, the centring offset goes negative and the text runs off both edges, so the customer gets a ticket whose title is cut off. The two notice lines have the same weakness on narrow paper. Every text line on the ticket should stay inside the printable width. A line that fits today should print exactly as it does now.

The ticket draws its text one string per row. The sales name gets "\nTicket" appended and is split on newlines. Each piece is drawn at x = (imageableWidth - stringWidth) / 2, and yEndPoint then moves down by 5 + fontHeight. The notice is two fixed strings drawn the same way in a 6-point font. The first is followed by an advance of half the small font's line height plus 5. Nothing compares a string's width with imageableWidth. When a piece is wider than the paper, the subtraction goes negative, and the drawing starts left of the printable area and ends right of it. Both ends get clipped.

The title is the exposed part. It uses 15-point bold Monospaced, which comes to roughly 9 points per character. Receipt-width paper holds only a couple of dozen of those per row. Sales names are free text set up in the product data. A name such as "Evening Planetarium Show Family Pass" has 36 characters, so its width is about 324 points. On paper with an imageable width of 200, x comes out as (200 - 324) / 2, about -62. Roughly 62 points, seven characters or so, are lost at each end. The only way to avoid that today is to put manual "\n" breaks into the sales name. That couples product data to one printer's paper width.

What I want is word wrapping at draw time. Each newline-separated piece is still its own paragraph. If it is too wide, it flows onto further centred rows, and each row advances by the same amount the loop uses now. With the example name on 200-point paper, "Evening Planetarium" is 19 characters, about 171 points, and fits. Adding " Show" makes 24 characters, about 216, which does not, so the first row ends there. "Show Family Pass" is about 144 and fits as the second row. "Ticket" stays the third. Each row is centred, and yEndPoint moves down three rows instead of two, so the barcode and notice slide down with it.

The key constraint is that anything that prints correctly now must print the same afterwards. So the wrapping helper first measures the whole line with the same font.getStringBounds(…, frc) call the loop already uses. If the width is within imageableWidth, it returns the line untouched as a single-element list. Text that fits keeps its exact characters, including doubled or leading spaces, its exact x from the same formula, and its exact y. Only lines that overflow today are affected, and for those the current output is already broken.

For lines that do not fit, I split on runs of spaces and build rows greedily, adding the next word while the row still fits. Collapsing repeated spaces inside a line that has to be wrapped anyway is acceptable, because its layout changes regardless. One case remains: a single word wider than the paper, such as a long compound word or an ID-like token. Breaking only at spaces would leave that word overflowing. So when a word alone does not fit, I cut it between characters. I take the longest prefix that fits, with a minimum of one character, emit it as a row, and repeat on the rest. Cutting at one character at a time guarantees progress. The loop ends once the remainder fits, and an empty remainder always does, since its width is 0 and imageableWidth is not negative. This means even a one-character-wide imageable area cannot cause an endless loop.

Empty pieces need care. A sales name like "Concert\n\nFloor" splits into a blank middle piece, and today that draws an empty string and still moves down a row. The fits check handles it, because an empty string has width 0 and so comes back as one row, and the blank line stays. Inside the wrapping path I skip empty tokens from the split. If nothing was collected, I still return one empty row, so the helper never returns an empty list.

I put the drawing in a second small helper that takes the text, font, render context, width, starting y and the per-row advance. It draws every wrapped row centred and returns the y below the last one. The title loop then becomes a single call per piece, with 5 + fontHeight as the advance. That is the same increment the loop applies now. The helper is static and receives g2d, so the logo, font setup and translate calls in print stay as they are.

The notice goes through the same helper. At 6 points the two strings fit on any normal roll, so in practice nothing changes there. But if a narrow or oddly configured page would otherwise clip the warning, wrapping it is consistent with how the title behaves. I compute the advance once, as g2d.getFontMetrics().getHeight() / 2 + 5, after the setFont(newFont) call. That is the same expression and the same font state as the current increment. I draw the first notice string, take the returned y, and draw the second from there. The second call's return value is ignored, because nothing follows it and today nothing moves after the last notice line either. When both strings fit, this matches the current output exactly: one advance between them and none after.

I considered other approaches. One is shrinking the title font until the longest line fits. That keeps the row count fixed, but a long name becomes unreadably small, and fontHeight would have to be recomputed per line, which also shifts the rows below. Another is truncating with an ellipsis, but that throws away the product name, which is the main thing a door attendant reads. A third is to ask for manual breaks in sales names, which the existing "\n" handling already allows. That is fragile, because the same product prints through every register and the break points depend on the paper the printer reports. Wrapping keeps the full text at the intended size and only costs vertical space. A ticket has plenty of that, since print always produces a single page of whatever length the content needs.

The barcode is not part of this. It is drawn at a fixed 120 by 40 regardless of text, and its vertical position only depends on yEndPoint, which now correctly reflects however many title rows there were. The comment above the title loop and the file's header description both say the name is drawn as centred lines. I extend them to say that over-wide lines wrap, and I reword the notice comment, because the advance is now applied per wrapped row rather than once between two fixed strings.

The change needs java.util.ArrayList, Collections and List, which are new imports. Everything else is calls the file already makes: Font.getStringBounds with the shared FontRenderContext, and Graphics2D.drawString. The constructor and print signature are untouched, so the registers and the user module still build a Ticket from a PurchasedTicket and hand it to the receipt printer exactly as before.

A test should render to an image-backed Graphics2D with a known PageFormat, or it should exercise the wrapping helper directly through a small seam. With a name that fits, the helper must return the identical string as one row, including internal double spaces. With the planetarium example at a narrow width, every row must measure at most the width, and the rows rejoined with spaces must give back the original words in order. A single word wider than the width must come back as several pieces that concatenate to the word. An empty string must yield exactly one empty row. The returned y must equal the start plus the advance times the row count.

@@ -1,7 +1,9 @@
 /*
  * Draws a one-page admission ticket for a purchased ticket. It shows the logo scaled to the
- * printable width, then the product's sales name with "Ticket" added as centred lines. Below these
- * come a Code 128 barcode of the ticket id and a two-line notice in small type. As on the receipt,
+ * printable width, then the product's sales name with "Ticket" added as centred lines. A line that
+ * is wider than the printable width wraps onto further centred lines instead of running off the
+ * paper. Below these come a Code 128 barcode of the ticket id and a two-line notice in small type,
+ * which wraps the same way. As on the receipt,
  * the origin moves to the imageable area and one running yEndPoint is moved down after each
  * element.
  */
@@ -28,6 +30,9 @@
 import java.awt.print.PrinterException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -93,11 +98,11 @@
         yEndPoint += newLogoHeight + 20;
         
         // "Ticket" becomes the last line, and each newline in the name starts a new centred line.
-        // For example, "Concert\nFloor" prints three lines.
+        // For example, "Concert\nFloor" prints three lines. A line too wide for the paper is
+        // wrapped between words onto further centred lines, each moving down the same row height.
         String[] split = (ticket.getProduct().getSalesName() + "\nTicket").split("\n");
         for (int i = 0; i < split.length; ++i) {
-            g2d.drawString(split[i], (imageableWidth - (int) font.getStringBounds(split[i], frc).getWidth()) / 2, yEndPoint);
-            yEndPoint += 5 + fontHeight;
+            yEndPoint = drawCentred(g2d, split[i], font, frc, imageableWidth, yEndPoint, 5 + fontHeight);
         }
 
         //barcode
@@ -127,13 +132,95 @@
         Font newFont = new Font("Monospaced", Font.BOLD, 6);
         // The 6-point notice font is measured with the same render context as the larger text.
         g2d.setFont(newFont);
+        // Each notice line moves down by half the small font's line height plus 5, and wraps
+        // like the title if the paper is too narrow for it.
+        int noticeAdvance = g2d.getFontMetrics().getHeight() / 2 + 5;
         String warning = "NOTICE: This ticket is non-replaceable...";
-        g2d.drawString(warning, (imageableWidth - (int) newFont.getStringBounds(warning, frc).getWidth()) / 2, yEndPoint);
-        // Moves down by half the small font's line height plus 5 before the second notice line.
-        yEndPoint += g2d.getFontMetrics().getHeight() / 2 + 5;
+        yEndPoint = drawCentred(g2d, warning, newFont, frc, imageableWidth, yEndPoint, noticeAdvance);
         String warning2 = "and non-refundable.";
-        g2d.drawString(warning2, (imageableWidth - (int) newFont.getStringBounds(warning2, frc).getWidth()) / 2, yEndPoint);
+        drawCentred(g2d, warning2, newFont, frc, imageableWidth, yEndPoint, noticeAdvance);
 
         return Printable.PAGE_EXISTS; // Must return 0 for Printable object to work
     }
+    
+    /**
+     * Draws a line of text centred across the printable width, wrapping it onto further centred
+     * lines when it is too wide.
+     * @param g2d the graphics.
+     * @param text the text to draw.
+     * @param font the font the text is drawn in.
+     * @param frc the render context used to measure the text.
+     * @param imageableWidth the printable width.
+     * @param yEndPoint the baseline of the first line.
+     * @param lineAdvance how far to move down after each line drawn.
+     * @return the baseline below the last line drawn.
+     */
+    private static int drawCentred(Graphics2D g2d, String text, Font font, FontRenderContext frc,
+            int imageableWidth, int yEndPoint, int lineAdvance) {
+        for (String line : wrapLine(text, font, frc, imageableWidth)) {
+            g2d.drawString(line, (imageableWidth - (int) font.getStringBounds(line, frc).getWidth()) / 2, yEndPoint);
+            yEndPoint += lineAdvance;
+        }
+        return yEndPoint;
+    }
+    
+    /**
+     * Breaks a line of text into pieces that each fit within the given width. A line that already
+     * fits is returned unchanged. Otherwise breaks fall between words, and a word that is too wide
+     * on its own is broken between characters.
+     * @param text the line to break.
+     * @param font the font the line is drawn in.
+     * @param frc the render context used to measure the text.
+     * @param maxWidth the widest a piece may be.
+     * @return the pieces, in order; never empty.
+     */
+    private static List<String> wrapLine(String text, Font font, FontRenderContext frc, int maxWidth) {
+        if (fits(text, font, frc, maxWidth)) {
+            return Collections.singletonList(text);
+        }
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : text.trim().split(" +")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (fits(candidate, font, frc, maxWidth)) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            // the word alone may still be too wide, so cut it between characters
+            String rest = word;
+            while (!fits(rest, font, frc, maxWidth)) {
+                int cut = 1;
+                while (cut < rest.length() && fits(rest.substring(0, cut + 1), font, frc, maxWidth)) {
+                    ++cut;
+                }
+                lines.add(rest.substring(0, cut));
+                rest = rest.substring(cut);
+            }
+            current.append(rest);
+        }
+        if (current.length() > 0 || lines.isEmpty()) {
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+    
+    /**
+     * Tells whether text is no wider than the given width.
+     * @param text the text to measure.
+     * @param font the font the text is drawn in.
+     * @param frc the render context used to measure the text.
+     * @param maxWidth the widest the text may be.
+     * @return true if the text fits.
+     */
+    private static boolean fits(String text, Font font, FontRenderContext frc, int maxWidth) {
+        return font.getStringBounds(text, frc).getWidth() <= maxWidth;
+    }
 }
